Storing a day's record is a lookup followed by a separate write, with nothing holding the two together. Two threads storing the same device, tag, month and day can both find nothing and both insert. From then on queryOne throws for that day, and so does every update3, so the day can be neither read nor corrected.

Make update3 all-or-nothing, and let it leave exactly one row for the day, clearing out any surplus rows already stored. queryOne should return the newest row instead of throwing when a day is stored more than once.

The weak point is update3. It calls queryOne for the record's tag, year-month and day, and then either inserts the record or copies the stored id across and goes through insert2. Those are two independent database calls. Nothing in the method ties them together, and nothing stops another thread from writing the same day between them.

The consequence is worse than one extra row, because of how queryOne ends. It builds a query on the four keys and finishes with unique, and the comment beside it already says that this throws if several rows match. Since update3 starts with that same lookup, it fails before it writes anything. A single lost race therefore turns into a permanent fault: the day cannot be read, and storing a fresh record cannot repair it.

Take device 5, tag 2, year-month 202403 and day 9, with nothing stored. Thread one looks up and gets null, thread two looks up and gets null, and both insert. Say the rows end up with ids 11 and 14, and 14 has the later RecordTime. Today queryOne(5, 2, 202403, 9) throws, and update3 with a new record for that day throws from the same place, leaving both rows as they were.

With the new behaviour the same queryOne call returns row 14. An update3 for that day finds the list of 14 and 11, deletes 11, gives the incoming record id 14 and updates that row. Afterwards one row is left, holding the new content. If nothing is stored, the record is still inserted with the device id set, and if exactly one row is stored, its id is still copied across and the row overwritten.

There are two halves to this, and I want both. Putting the lookup and the write in one transaction prevents new duplicates from concurrent update3 calls. It does nothing for a database that already holds some, so the upsert also has to cope with more than one match. Tolerating duplicates without the transaction would be the reverse mistake, since they would keep appearing and be swept up only when the day is next stored.

For the transaction I use runInTx on the session that the entity DAO already belongs to. The obvious alternative is to mark update3 synchronized, as getInstance is. That only guards callers sharing this one object, and it gives no rollback. With surplus rows being deleted, rollback matters: a failure in the final update must not leave the day with its old rows gone and nothing new in their place. The serialising effect relies on the database opening its transactions in an exclusive mode, which is probably the case here because that is the platform's default for beginTransaction.

A unique index over the four columns would be the strictest guard. It would change the stored schema, though, and creating it would fail on any database that already contains duplicates, so it would need a migration and a cleanup first. That goes well beyond this class, and the cleanup in the upsert is useful whether or not such an index ever arrives.

Which row to keep needs a rule, and the present code suggests one. queryOne already sorts by RecordTime descending, which has no effect when at most one row may match. Taking the first element gives that ordering a purpose. For the upsert the choice matters only for the id, because the record's content replaces whatever the kept row held, but keeping the row that queryOne would have returned means that a caller who remembered its id still finds it valid.

One ordering detail inside the upsert is easy to get wrong. greenDAO normally hands out cached entities, so the record passed to update3 can be the very object that appears in the looked-up list. Suppose a caller holds the older entity, id 11, changes it and stores it. If I set its id to 14 first and deleted the surplus afterwards, the surplus element would now report id 14, and the delete would remove the row I mean to keep. Deleting the surplus before touching the record's id avoids that, and the reason deserves a comment in the code.

The list itself comes from one private lookup shared by queryOne and the upsert, so the two cannot disagree about what counts as the same day. The four-key condition is currently written out both in deleteRange and in queryOne. As the upsert now deletes rows as well, I want one definition of the key, so deleteRange takes its condition from the same helper. Its filter is still the same four equalities, and it remains a single delete that does not detach cached entities.

For the surplus rows I call delete on each entity and do not reuse the bulk form from deleteRange. The bulk form would take the kept row with it, and it leaves cached copies behind. Deleting entity by entity also drops them from the identity scope, which is what I want when the rows go away while other objects live on. The number of surplus rows should be tiny, so the loop costs next to nothing, and with one match it does not run at all.

Callers notice little else. The signatures keep their types, with the update3 parameters merely becoming final so that the Runnable can capture them, and a null record still returns before any transaction is opened. A runtime exception from the insert or update still reaches the caller, now after a rollback. The record object itself is not rolled back: its id or device id may already have been set, which is equally possible today when a write fails. insert2 keeps its own behaviour, including the silent return for a record without an id; the upsert always supplies a stored id before calling it.

The tests should work against a real in-memory database, since the interesting parts are the query and the transaction. One should insert two rows for the same four keys directly through the entity DAO with different times, and check that queryOne returns the later one. Another should call update3 on that state and check that one row is left, with the later row's id and the new content. A variant should pass in the older cached entity itself, because that is the case the delete order protects. Rows for a neighbouring day and for another device should survive all of this.

Two more cases belong beside those. Storing into an empty day should insert, and storing again should leave the id alone, which pins the ordinary path. A concurrent test, with several threads storing the same day and exactly one row expected at the end, covers the race, although a pass there is weaker evidence than the deterministic cases. The class comment also has to change, as it describes the lookup as finding a single existing row.

@@ -1,8 +1,10 @@
 /*
  * greenDAO-backed DAO singleton for RecordY rows, using TableEntityC property columns. Every query
  * filters by device id, and all list queries sort by RecordTime with the newest first. update3 is
- * an upsert keyed on device, data tag, year-month and day. It looks up the existing row, inserts
- * when none matches, and otherwise copies the stored id across and updates through insert2.
+ * an upsert keyed on device, data tag, year-month and day. In one transaction it looks up the
+ * stored rows, inserts when none matches, and otherwise deletes all but the newest, copies that
+ * row's id across and updates through insert2. queryOne returns the newest row when a day is
+ * stored more than once.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         QueryBuilder queryBuilder = getEntityDao().queryBuilder();
         // Removes every row matching all four keys in one DELETE. Any cached entities stay in the
         // DAO's identity scope because they are not detached.
-        queryBuilder.where(queryBuilder.and(TableEntityC.Properties.DeviceId.eq(Long.valueOf(deviceId)), TableEntityC.Properties.DataTag.eq(Integer.valueOf(dataTag)), TableEntityC.Properties.YearMonth.eq(Integer.valueOf(yearMonth)), TableEntityC.Properties.Day.eq(Integer.valueOf(day))), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryBuilder.where(dayCondition(queryBuilder, deviceId, dataTag, yearMonth, day), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -88,25 +90,21 @@
     }
 
     @Override
-    public void update3(long deviceId, RecordY record)
+    public void update3(final long deviceId, final RecordY record)
     {
         if (null == record) {
             return;
         }
-        // Matches on the record's tag, month and day, not on its id.
-        RecordY assertDto = queryOne(deviceId, record.getDataTag(), record.getYearMonth(), record.getDay());
-        if (null == assertDto)
+        // Lookup and write share one transaction, so two callers storing the same day cannot both
+        // find it empty and both insert. A failure rolls back the deletes as well.
+        getEntityDao().getSession().runInTx(new Runnable()
         {
-            record.setDeviceId(Long.valueOf(deviceId));
-            getEntityDao().insert(record);
-        }
-        else
-        {
-            // Copying the stored id makes the update overwrite that row; with a null id, insert2
-            // would return without writing.
-            record.setId(assertDto.getId());
-            insert2(deviceId, record);
-        }
+            @Override
+            public void run()
+            {
+                storeDay(deviceId, record);
+            }
+        });
     }
 
     @Override
@@ -120,19 +118,61 @@
         getEntityDao().update(record);
     }
 
+    /**
+     * Leaves the record as the only row for its device, tag, month and day. Must run inside the
+     * transaction opened by update3.
+     */
+    private void storeDay(long deviceId, RecordY record)
+    {
+        // Matches on the record's tag, month and day, not on its id.
+        List<RecordY> storedRows = queryDay(deviceId, record.getDataTag(), record.getYearMonth(), record.getDay());
+        if (storedRows.isEmpty())
+        {
+            record.setDeviceId(Long.valueOf(deviceId));
+            getEntityDao().insert(record);
+            return;
+        }
+        // Surplus rows go first. The record may itself be one of these cached entities, and the
+        // setId below would then make the delete hit the row that is being kept.
+        for (int i = 1; i < storedRows.size(); i++) {
+            getEntityDao().delete(storedRows.get(i));
+        }
+        // Copying the stored id makes the update overwrite that row; with a null id, insert2
+        // would return without writing.
+        record.setId(storedRows.get(0).getId());
+        insert2(deviceId, record);
+    }
+
     @Override
     public RecordY queryOne(long deviceId, int dataTag, int yearMonth, int day)
     {
-        QueryBuilder builder = getEntityDao().queryBuilder();
-        builder.where(builder.and(TableEntityC.Properties.DeviceId.eq(Long.valueOf(deviceId)), TableEntityC.Properties.DataTag.eq(Integer.valueOf(dataTag)), TableEntityC.Properties.YearMonth.eq(Integer.valueOf(yearMonth)), TableEntityC.Properties.Day.eq(Integer.valueOf(day))), new WhereCondition[0]);
-        builder.orderDesc(new Property[] { TableEntityC.Properties.RecordTime });
-        // unique returns null when no row matches and throws if several do, so the four keys are
-        // expected to identify one row.
-        return (RecordY)builder.unique();
+        // The four keys should identify one row. If a day was stored twice, the newest row wins;
+        // the next update3 for that day removes the others.
+        List<RecordY> storedRows = queryDay(deviceId, dataTag, yearMonth, day);
+        return storedRows.isEmpty() ? null : storedRows.get(0);
     }
 
     private TableEntityC getEntityDao()
     {
         return this.getSession().getRecordEntityDao();
     }
+
+    /**
+     * All rows stored for one day, newest first. Normally holds one row or none.
+     */
+    private List<RecordY> queryDay(long deviceId, int dataTag, int yearMonth, int day)
+    {
+        QueryBuilder builder = getEntityDao().queryBuilder();
+        builder.where(dayCondition(builder, deviceId, dataTag, yearMonth, day), new WhereCondition[0]);
+        builder.orderDesc(new Property[] { TableEntityC.Properties.RecordTime });
+        return builder.list();
+    }
+
+    /**
+     * The four keys that identify a day's record, shared by lookup, upsert and delete.
+     */
+    private WhereCondition dayCondition(QueryBuilder builder, long deviceId, int dataTag, int yearMonth, int day)
+    {
+        return builder.and(TableEntityC.Properties.DeviceId.eq(Long.valueOf(deviceId)), TableEntityC.Properties.DataTag.eq(Integer.valueOf(dataTag)), TableEntityC.Properties.YearMonth.eq(Integer.valueOf(yearMonth)), TableEntityC.Properties.Day.eq(Integer.valueOf(day)));
+    }
 }
